In UserProfilePresenter, onClickGoToCurriculum and processEvents pick their action on the io scheduler and pass it to the subscriber through a one-element Runnable array that sits beside the stream. The stream itself only carries a placeholder that the subscriber ignores. This side channel needs a comment to explain it and a null check at the far end, and it hides what the stream is for. The chosen action should travel through the stream as its value in both methods. What opens, when it opens, on which scheduler, and how errors reach the view must all stay the same.

Both methods do the same job: work out on the io scheduler what should happen, wait for the view, then do it on the ui scheduler. At present the decision does not move along the stream. Each method declares a final one-slot Runnable array, the map lambda writes into slot 0 and returns the placeholder item untouched, and the subscriber ignores its argument, looks into the array and runs whatever it finds there if it is not null.

The cause is a language rule, and the present comment says so: a lambda can only capture an effectively final local, so a plain Runnable variable cannot be assigned inside map. The array gets round that, but it is shared mutable state between two schedulers, and a reader has to connect the write in one lambda to the read in another. The operator in the middle is already made for turning one value into another, so the workaround is only needed because map is used for its side effect instead of its result.

So I let map return the Runnable. The valve then holds the action itself, observeOn delivers it to the ui scheduler, and the subscriber becomes Runnable::run. The array, its explanation and the null check all go. The one part of the old comment worth keeping is that the view is touched only inside the Runnable, so that stays as a short remark above the stream.

One case needs care: sometimes there is nothing to do. In onClickGoToCurriculum that is a user with no progress, and in processEvents it is any event other than OpenTab. RxJava 2 does not allow map to return null; it would turn that into a NullPointerException and send it to handleSystemError, so an ordinary unrelated bus event would show up as a system error. I therefore return a shared Runnable with an empty body for those cases. Running it on the ui scheduler has no effect, which matches what the skipped null check gives now.

I considered replacing the placeholder source with Flowable.fromCallable. It reads a little shorter, but it still rejects null, and it changes where failures arise in the stream, which could matter for a subscription that has already been disposed. Keeping just followed by map leaves the order of operators and the error path as they are. Wrapping the action in java.util.Optional would also work, but this is probably an Android app, where that class depends on the minimum API level, and it would bring the check back into the subscriber.

Two inputs show the equivalence. Take a user with progress, no current stage and school id "42". Today slot 0 receives a lambda calling openStageScreen("42"), the placeholder goes through, and the subscriber finds the lambda and runs it. With the new form the same lambda is the emitted value and is run directly, so openStageScreen("42") is called once either way. Now take a plain String posted as an event to processEvents. Today slot 0 stays null and the subscriber skips it; afterwards the empty Runnable is emitted and run, and the view is still not touched.

There is a typing detail. Since the body of map now returns lambdas, the compiler has no target type for them in the middle of a call chain and cannot infer the result on its own. The call needs an explicit Runnable type argument in both methods. From there the valve and the two scheduler operators carry the type through, and the method reference in subscribe resolves without a cast. The summary at the top of the source also says the valve holds the item, so it has to say that the Runnable is what waits there.

Tests should pin the outcomes and not the mechanism: no stage opens the stage screen with the school id, a stage without a grade opens the grade screen with the stage id, and a grade opens the level screen with the curriculum id. The quiet cases deserve the closest attention, because they are where a null would slip in: no progress and an unrelated event must call neither a screen method nor handleSystemError. A missing user should still reach handleSystemError.

@@ -2,8 +2,8 @@
  * Drives the user profile screen: it owns the fixed list of five tabs, tells the view which tab to
  * show and decides where the app bar icon leads. loadTab sends the list and the first tab, and
  * OpenTab bus events switch tabs later. onClickGoToCurriculum and processEvents share one pattern.
- * A single placeholder item passes through map on the io scheduler, where a Runnable is chosen. A
- * valve holds the item until the view is subscribed, then the Runnable runs on the ui scheduler.
+ * A single placeholder item is mapped on the io scheduler to the Runnable chosen for the case. A
+ * valve holds that Runnable until the view is subscribed, then it runs on the ui scheduler.
  * Errors go to the view's handleSystemError.
  */
 package com.valdara.tsm.userProfile;
@@ -30,6 +30,11 @@
         implements UserProfileContract.Presenter<UserProfileContract.View, UserProfileContract.Interactor> {
 
     private static final String TAG_LOG = "UserProfilePresenter";
+
+    /**
+     * Emitted when there is nothing to do, because map must not return null.
+     */
+    private static final Runnable NO_ACTION = () -> { };
 
     /**
      * Built once from the map's values, so it is in display order; the view keeps the same list
@@ -69,13 +74,9 @@
 
     @Override
     public void onClickGoToCurriculum() {
-        // A one-slot array lets the map lambda, which runs on the io scheduler, hand the chosen
-        // action to the subscriber; a lambda can only capture an effectively final local. The view
-        // is touched only inside the Runnable, on the ui scheduler.
-        final Runnable[] runnable = {null};
-
+        // The view is touched only inside the returned Runnable, on the ui scheduler.
         getCompositeDisposable().add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                .map(item -> {
+                .<Runnable>map(item -> {
                     // requireNonNull turns a missing user into a NullPointerException that reaches
                     // the error handler. No progress means no action and nothing opens. Otherwise,
                     // no current stage opens stage selection with the school id, a stage without a
@@ -86,52 +87,42 @@
                         UserStage userStage = userProgress.getCurrentStage();
                         if (userStage == null) {
                             String schoolId = userProgress.getCurrentUserSchool().getSchool().getId();
-                            runnable[0] = () -> getView().openStageScreen(schoolId);
+                            return () -> getView().openStageScreen(schoolId);
                         } else if (userProgress.getCurrentGrade() == null) {
                             String stageId = userStage.getStage().getId();
-                            runnable[0] = () -> getView().openGradeScreen(stageId);
+                            return () -> getView().openGradeScreen(stageId);
                         } else {
                             Long currentCurriculumId = userProgress.getCurrentCurriculumId();
-                            runnable[0] = () -> getView().openLevelScreen(currentCurriculumId);
+                            return () -> getView().openLevelScreen(currentCurriculumId);
                         }
                     }
 
-                    return item;
+                    return NO_ACTION;
                 })
                 .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(o -> {
-                    if (runnable[0] != null) {
-                        runnable[0].run();
-                    }
-                }, throwable -> {
+                .subscribe(Runnable::run, throwable -> {
                     getView().handleSystemError(ErrorUtils.getErrorCode(throwable));
                 }));
     }
 
     private void processEvents(Object event) {
-        final Runnable[] runnable = {null};
-
         getCompositeDisposable().add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                .map(item -> {
+                .<Runnable>map(item -> {
                     if (event instanceof BusEvents.UserProfileEvents.OpenTab) {
                         int openMode = ((BusEvents.UserProfileEvents.OpenTab) event).getOpenMode();
                         // The mode becomes a position only when the Runnable runs on the ui
                         // scheduler, through the same map loadTab uses.
-                        runnable[0] = () -> getView().openScreen(tabLinkedHashMap.get(openMode).getPosition());
+                        return () -> getView().openScreen(tabLinkedHashMap.get(openMode).getPosition());
                     }
 
-                    return item;
+                    return NO_ACTION;
                 })
                 .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
-                .subscribe(o -> {
-                    if (runnable[0] != null) {
-                        runnable[0].run();
-                    }
-                }, throwable -> {
+                .subscribe(Runnable::run, throwable -> {
                     getView().handleSystemError(ErrorUtils.getErrorCode(throwable));
                 }));
     }
